When the dashboard test breaks, it mostly breaks with a bare NullPointerException. This happens if a drawer row or tile starts no screen, if a list row never gets laid out, if the list has fewer rows than the test expects, or if a tapped row has no click handler. Nothing in the trace says which list, which row or which screen was expected. The test should fail with an assertion message that names the list, the row, the row count and the expected screen. That makes it clear at once whether the layout, the adapter or the navigation regressed.

The test drives the dashboard through three helpers. `row` finds a RecyclerView by id, scrolls to a position, forces a measure and layout pass, and returns `findViewHolderForAdapterPosition(pos).itemView`. `tap` clicks that view and idles the main looper. `open` turns a started Intent into a running activity. The single test walks the drawer rows and the grid tiles, reads `getNextStartedActivity()` after each tap and compares class names.

Almost every way this can fail ends in a NullPointerException rather than an assertion. If `findViewHolderForAdapterPosition` returns null, `row` dereferences it straight away. That happens when the list was laid out at zero size, or when the position is past the adapter's end because a drawer entry was dropped. If a tile's click handler stops starting an activity, `started` is null and `started.getComponent()` throws. The same throw comes if the handler starts an implicit Intent. The failure then points at a line in the test, not at the row that misbehaved. The loop index is in the assertion message only when the assertion itself is reached.

There is also a silent case. `performClick()` returns false when the item view has no click listener. The helper ignores that value. An unwired row therefore shows up later as a null dereference, or not at all for Home and Twitter, never as "this row cannot be clicked". The comment on `tap` says the click is meant to reach ItemClickSupport's listener. Checking the return value makes that intent an actual check. That listener is most likely installed on each child view as it attaches, so a laid-out row should return true. If it does not, the test should say so plainly.

I will put the checks where the information lives, rather than wrap the whole test in a catch. In `row` I will resolve the id's entry name through `getResources().getResourceEntryName(listId)`, giving "navRecycler" or "_RecyclerGrid" instead of an integer. I then assert the list exists on the activity and that it has an adapter. I check the position against `getItemCount()` before scrolling. When the view holder is still missing, the message carries the list's width and height, because a zero-size list is the most likely reason for a missing holder after a forced layout. `tap` will assert that `performClick()` handled the click and name the list and row if it did not.

In the test body, both loops get an `assertNotNull` before the class-name comparison. Its message names the row or tile index and the simple name of the screen that was expected. The `assertNull` for Home and Twitter will report the component that was started unexpectedly, not just the index. The final fragment check currently fails with a bare assertTrue. It will say which fragment the container actually holds. I keep that value as an `Object`, so no fragment import is needed and the `instanceof` test stays the same.

`open` reads `intent.getComponent().getClassName()`. For an implicit Intent the component is null and the helper throws a NullPointerException with no context. It will now fail with the Intent's own description. `ClassNotFoundException` stays declared, because callers of `open` already deal with it. Turning it into an assertion would change the helper's signature for no gain.

Every check here is added, and none is weakened. Each expected class stays compared by exact name. The null rows are still required to start nothing. The fragment must still be a `DashboardFragment`. The helpers keep their names, parameters and return types, so any other test class using `row`, `tap` or `open` behaves the same on the passing path. The only difference they see is a clearer failure. One check is new and can newly fail: a click that nothing handles. That condition would already have broken navigation for a user.

Take a concrete input. Suppose the drawer adapter shrinks to eight items, so row 8 no longer exists. Today `tap(activity, R.id.navRecycler, 8)` scrolls, lays out, gets a null holder and throws a NullPointerException inside `row`. With the new lines the test fails with "navRecycler has 8 rows, no row 8". Now suppose tile 5 stops starting `DesignProduct`. Today `started` is null and `started.getComponent()` throws. After the change the message reads "tile 5 started nothing, expected DesignProduct".

There are a few edge cases. The bounds check treats a negative position as out of range. `getItemCount()` is read once for the comparison and once for the message, which is harmless in a single-threaded Robolectric run. The width and height in the not-laid-out message come from the list as it stands after the forced layout, which is the state that matters. `fail` returns normally as far as the compiler knows. In `open` the cast and `Class.forName` still follow it, but they are never reached, because `fail` throws.

New imports are limited to `assertNotNull` and `fail` from the same JUnit `Assert` class the file already imports from. To confirm the messages, a maintainer can temporarily point a tile at a screen that starts nothing and read the assertion text. The regular run should stay green, since every new condition except the click check holds whenever the existing assertions held.

@@ -1,8 +1,10 @@
 package com.dalverel.upid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,23 +45,37 @@
 
 	/** The view of row pos of a laid-out list, brought on screen as a user scrolls to it. */
 	static View row(Activity activity, int listId, int pos) {
+		String name = activity.getResources().getResourceEntryName(listId);
 		RecyclerView list = activity.findViewById(listId);
+		assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertNotNull(name + " has no adapter", adapter);
+		if (pos < 0 || pos >= adapter.getItemCount()) {
+			fail(name + " has " + adapter.getItemCount() + " rows, no row " + pos);
+		}
 		list.scrollToPosition(pos);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return list.findViewHolderForAdapterPosition(pos).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+		assertNotNull(name + " row " + pos + " was not laid out (list is " + list.getWidth() + "x"
+				+ list.getHeight() + ")", holder);
+		return holder.itemView;
 	}
 
-	/** Taps row pos: clicks its view, so ItemClickSupport's listener runs. */
+	/** Taps row pos: clicks its view, so ItemClickSupport's listener runs; fails if nothing handles the click. */
 	static void tap(Activity activity, int listId, int pos) {
-		row(activity, listId, pos).performClick();
+		assertTrue(activity.getResources().getResourceEntryName(listId) + " row " + pos + " has no click listener",
+				row(activity, listId, pos).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the screen an Intent names, with that Intent, as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			fail("intent names no screen: " + intent);
+		}
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -73,8 +89,10 @@
 			tap(activity, R.id.navRecycler, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (rows[i] == null) {
-				assertNull("row " + i, started); // Home and Twitter change the dashboard's own content
+				// Home and Twitter change the dashboard's own content
+				assertNull("row " + i + " started " + (started == null ? null : started.getComponent()), started);
 			} else {
+				assertNotNull("row " + i + " started nothing, expected " + rows[i].getSimpleName(), started);
 				assertEquals("row " + i, rows[i].getName(), started.getComponent().getClassName());
 			}
 		}
@@ -87,8 +105,10 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tap(activity, R.id._RecyclerGrid, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing, expected " + tiles[i].getSimpleName(), started);
 			assertEquals("tile " + i, tiles[i].getName(), started.getComponent().getClassName());
 		}
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mContainer) instanceof DashboardFragment);
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mContainer);
+		assertTrue("dashboard shows " + shown + " after the tiles", shown instanceof DashboardFragment);
 	}
 }
